Each category row always shows its full nested list of services, so a long catalogue means a lot of scrolling past categories the user doesn't care about. Tapping a category's name should collapse or expand its services, and that choice should hold while the list scrolls and rows are recycled.

Today, `onBindViewHolder` sets the category name on `tvCategory` and gives `rvServices` a fresh `LinearLayoutManager` and `ServiceAdapter`. The nested list is therefore always shown in full. Nothing reacts to a tap on the header, and the adapter keeps no state about which categories the user wants to see. With several categories, each holding many services, the user has to scroll through all of them to reach the one they want.

The toggle cannot simply flip `rvServices` visibility inside the view holder. Rows are recycled, so the visibility would travel with the view rather than the category, and a collapsed row could reappear expanded, or another category could show up collapsed. I am keeping the collapsed state in the adapter, as a set of category names. Every bind then sets `rvServices` to `GONE` or `VISIBLE` from that set, which also resets any view that is reused for a different category. Keying by name rather than position matters because `filter` swaps in a different list, and positions change between searches. Names are the only identifier I know `Category` has, and they are probably unique within a catalogue.

The click listener is an anonymous class set in `onBindViewHolder`, so it needs final captures: the category name and the holder's `rvServices`. It toggles membership in the set and updates that row's visibility directly, with no need to notify the adapter. The nested `ServiceAdapter` is still created on every bind even when the row is collapsed, so expanding shows the right services and the current query without rebinding. Collapsed state survives calls to `filter`. That is a deliberate choice: a category the user folded stays folded through a new search, and tapping it opens the matches. A null name is handled because `HashSet` accepts null. Adding the set needs `HashSet` and `Set` imports.

For example, with categories "A" and "B", every row starts expanded because the set is empty. Tapping "A" adds it to the set and hides its services. Scrolling "A" off screen and back rebinds it as `GONE`, while "B" reusing that view binds as `VISIBLE`. A test should pin down that two taps restore visibility and that rebinding honours the set.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pe.belbetia.ocsaapp.R;
 import pe.belbetia.ocsaapp.data.entity.Category;
@@ -26,6 +28,10 @@
 
     private List<Category> categories;
     private Context context;
+    /**
+     * Names of the categories whose services the user has folded away; kept across filter calls.
+     */
+    private Set<String> collapsedCategories = new HashSet<>();
     /**
      * Starts empty; only filter replaces it, and every ServiceAdapter receives it unchanged.
      */
@@ -71,6 +77,22 @@
         // to another.
         holder.rvServices.setLayoutManager(new LinearLayoutManager(context));
         holder.rvServices.setAdapter(new ServiceAdapter(category.getServices(), query, context));
+
+        // Visibility is set on every bind so a recycled row never keeps another category's state.
+        final String name = category.getName();
+        final RecyclerView rvServices = holder.rvServices;
+        rvServices.setVisibility(collapsedCategories.contains(name) ? View.GONE : View.VISIBLE);
+        holder.tvCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedCategories.remove(name)) {
+                    rvServices.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedCategories.add(name);
+                    rvServices.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /*
